When a Frogport redstone mode change from the UI doesn't take effect, the server gives no clue why. The handler drops packets silently in several cases: the sender is not a server player, the position is not loaded, there is no Frogport there, or the player's open menu belongs to a different block. From the log alone these cases can't be told apart, and neither can a change that went through. Each outcome should leave a short, quiet log entry giving the reason, the position and the requested mode. Which packets get applied must not change.

The handler in `handle` runs on the server thread through `enqueueWork` and passes through a chain of guards. It needs the context's player to be a `ServerPlayer`. It needs the level to be non-null and the position to be loaded. The block entity at the position must be a `FrogportBlockEntity`. Finally, the player's `containerMenu` must be a `PackagePortMenu` whose `contentHolder` is that same frogport. Only then does it call `setRedstoneMode`, `filterChanged` and `setChanged`, and send a block update with flag 3. Every failed guard ends in a bare `return` or simply falls out of an `if`, so nothing is recorded.

That is fine while everything works, but it makes field problems hard to chase. Suppose the button is clicked just as the menu closes. Or the frogport is broken while its screen is still open. Or the client sends a position in a chunk that has just unloaded. In each case the user sees the mode revert on the next sync, and the server log is empty. The last two conditions sit in one combined `&&` expression, so even a debugger breakpoint can't easily show which half failed.

I want one log line for each distinct reason, plus one for success, and I don't want any decision to change. I'll add a static SLF4J logger from `LogUtils.getLogger()`, the usual logger in a NeoForge mod. It is private and lives in the record's static section, so the public surface stays the same: `TYPE`, `STREAM_CODEC`, both constructors, the `pos` and `mode` accessors, `write`, `type` and `handle`. The codec and the wire order of position then enum are untouched.

Everything goes at debug level. A warning would be the wrong choice. A stale menu when a packet is in flight is an ordinary race, and a busy server would fill its log with it. Throwing or disconnecting would change behaviour the rest of the mod relies on. Debug output is off by default and can be turned on for this one class when someone is investigating.

To tell the two block-level failures apart, I'll split the combined condition into two early returns. The first is `!(blockEntity instanceof FrogportBlockEntity frogport)`, which keeps `frogport` in scope for the rest of the lambda. The second is `!(serverPlayer.containerMenu instanceof PackagePortMenu menu) || menu.contentHolder != frogport`. Here `menu` is only read on the right of `||`, where the pattern has matched. That is the exact negation of the old condition, so the same packets are rejected. The comment about requiring the player's open menu moves down to sit above the second check, where it stays true. The "Flag 3" comment stays with `sendBlockUpdated`. The unloaded-chunk guard keeps its condition and only gains a log call before its `return`. The old implicit fall-through for a non-`ServerPlayer` sender becomes an explicit `else` that logs. The file header gets a sentence saying that dropped and applied packets are logged.

Each message carries the requested mode and the position. Where there is a player, it also carries the name from `getName().getString()`, which I compute once. For a wrong block entity I log the simple class name of whatever is there, or "missing" when `getBlockEntity` returns null. For a wrong menu I log the open menu's simple class name, or "none". Together these cover the likely causes: the block was replaced, the menu is of another kind, or it is a port menu for a different block. I'm deliberately not logging the previous mode. I'd have to assume a getter on `IFrogportRedstoneExtension`, and I only know of the setter.

Take a packet with `DISABLED_ON_SIGNAL` for a position in an unloaded chunk. Today it returns with no trace. Afterwards it still returns before any lookup, and at debug level it writes "Ignoring frogport redstone mode DISABLED_ON_SIGNAL from <name>: position <pos> is not loaded". Now take `NO_SEND_ON_SIGNAL` for a loaded frogport while the player has no port menu open. Today the combined `if` is false and nothing happens. Afterwards the first new check passes, the second fails, and the log says the open menu does not belong to the frogport at that position. The mode is still not applied. A correctly targeted `DEFAULT` packet gets the same three calls and block update as before, followed by "Set redstone mode of frogport at <pos> to DEFAULT for <name>".

Edge cases: `level` null is covered by the existing check before anything else is read. `containerMenu` is normally never null on a server player, but I guard the class-name expression anyway so the log line can't throw. The log arguments are cheap: `toString` of an enum and a position, and a class name. SLF4J only formats them when debug is enabled, so the normal path costs almost nothing.

The existing tests already send packets with `DISABLED_ON_SIGNAL`, `NO_SEND_ON_SIGNAL` and `DEFAULT`. A good addition would send a packet while no menu, or a foreign menu, is open, and assert that the frogport's mode is unchanged. That pins down that splitting the condition did not loosen the check. The success path should still show the new mode after the packet is handled. The log text itself doesn't need asserting.

@@ -2,10 +2,12 @@
  * A client sends a block position and a chosen redstone mode, the server decodes them through
  * STREAM_CODEC, and handle applies the mode on the server thread. The change is applied only when
  * the target is a loaded Frogport whose menu the sending player has open. After that the block is
- * marked dirty and an update goes out to clients.
+ * marked dirty and an update goes out to clients. Each dropped packet is logged at debug level with
+ * the reason it was dropped, and each applied change is logged as well.
  */
 package com.rallatec.create_redstone_tweaks.network;
 
+import com.mojang.logging.LogUtils;
 import com.rallatec.create_redstone_tweaks.content.IFrogportRedstoneExtension;
 import com.rallatec.create_redstone_tweaks.content.RedstoneMode;
 import com.simibubi.create.content.logistics.packagePort.PackagePortMenu;
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+
 /**
  * NeoForge custom payload packet to synchronize Frogport redstone mode changes
  * from the client UI back to the server.
@@ -29,6 +33,8 @@
 
     public static final CustomPacketPayload.Type<FrogportRedstonePacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("create_redstone_tweaks", "frogport_redstone"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Encoding through write and decoding through the buffer constructor must use the same field
@@ -55,23 +61,40 @@
         // enqueueWork moves the world access onto the main thread instead of the network thread.
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer serverPlayer) {
+                final String playerName = serverPlayer.getName().getString();
                 final Level level = serverPlayer.level();
                 // A position in an unloaded chunk is dropped here, before any block entity lookup.
                 if (level == null || !level.isLoaded(this.pos)) {
+                    LOGGER.debug("Ignoring frogport redstone mode {} from {}: position {} is not loaded",
+                            this.mode, playerName, this.pos);
                     return;
                 }
                 final BlockEntity blockEntity = level.getBlockEntity(this.pos);
+                if (!(blockEntity instanceof FrogportBlockEntity frogport)) {
+                    LOGGER.debug("Ignoring frogport redstone mode {} from {}: block entity at {} is {}, not a frogport",
+                            this.mode, playerName, this.pos,
+                            blockEntity == null ? "missing" : blockEntity.getClass().getSimpleName());
+                    return;
+                }
                 // Requiring the player's open PackagePortMenu to hold this very frogport means a
                 // packet naming any other position is ignored.
-                if (blockEntity instanceof FrogportBlockEntity frogport
-                        && serverPlayer.containerMenu instanceof PackagePortMenu menu && menu.contentHolder == frogport) {
-                    ((IFrogportRedstoneExtension) frogport).setRedstoneMode(this.mode);
-                    frogport.filterChanged();
-                    frogport.setChanged();
-                    // Flag 3 notifies neighbors and sends the block to clients, so they receive
-                    // the new mode with the block's data.
-                    level.sendBlockUpdated(this.pos, frogport.getBlockState(), frogport.getBlockState(), 3);
+                if (!(serverPlayer.containerMenu instanceof PackagePortMenu menu) || menu.contentHolder != frogport) {
+                    LOGGER.debug("Ignoring frogport redstone mode {} from {}: open menu {} does not belong to the frogport at {}",
+                            this.mode, playerName,
+                            serverPlayer.containerMenu == null ? "none" : serverPlayer.containerMenu.getClass().getSimpleName(),
+                            this.pos);
+                    return;
                 }
+                ((IFrogportRedstoneExtension) frogport).setRedstoneMode(this.mode);
+                frogport.filterChanged();
+                frogport.setChanged();
+                // Flag 3 notifies neighbors and sends the block to clients, so they receive
+                // the new mode with the block's data.
+                level.sendBlockUpdated(this.pos, frogport.getBlockState(), frogport.getBlockState(), 3);
+                LOGGER.debug("Set redstone mode of frogport at {} to {} for {}", this.pos, this.mode, playerName);
+            } else {
+                LOGGER.debug("Ignoring frogport redstone mode {} for {}: sender is not a server player",
+                        this.mode, this.pos);
             }
         });
     }
